Recolouring a picture with soft or see-through edges gives those edges the wrong tone. A half-transparent white pixel comes out in a middle tone of the chosen colour, not at the light end where an opaque white pixel lands, so antialiased outlines get a dark fringe, and recolouring the result again darkens it further. The tone of a pixel should depend on its own colour only, with its transparency carried over untouched. Opaque pictures should look as they do today. Fully transparent pixels must stay fully transparent, though the invisible colour stored in them may differ.

The filter works by turning the picture into 8-bit grey and using each grey level as an index into a 256-entry palette. The tone of a pixel is therefore decided entirely by the grey value it ends up with. Anything that shifts that value on the way shifts the tint, and the present way of getting the grey does shift it whenever the source has transparency.

The grey image is a fresh TYPE_BYTE_GRAY buffer, which starts out black and has no alpha of its own. The source is painted onto it with drawImage, under the default composite of the graphics object. A translucent pixel is thus mixed with the black underneath in proportion to its alpha. What arrives in the grey buffer is not the brightness of the pixel's colour but that brightness scaled down by its opacity.

The last step of processImage then copies the alpha byte back from the caller's image, held in clean. So opacity is counted twice: once as a darker palette index, and once more as real alpha when the result is drawn over something. The copied alpha is right. The red, green and blue beside it are not, because they were chosen from a grey that had already been dimmed.

Take a white pixel with alpha 128. Under the present lines it is blended with black to a grey of about 128, so it picks an entry in the middle of the palette. The ramp goes from black through a lowered, the given and a raised version of the colour to white, so the middle is probably close to the given colour itself. The output is a half-transparent pixel in roughly the full tint, right beside opaque white pixels that stay at the white end.

A light grey pixel of 200, 200, 200 with alpha 64 shows it more strongly. Blending leaves about 50, which is in the darkest quarter of the palette, while the same grey at full opacity gives about 200. With the new lines both pixels reach the palette with a grey of about 200 and get the same tone, and only their alpha differs. The white pixel likewise reaches it as 255 and stays at the white end, with alpha 128.

The fault also builds up. The recolour task stores the filtered picture back in the same object, so a second recolouring starts from the first result. Each pass multiplies the grey by the opacity again, and a soft edge sinks further towards black each time. Once the tone no longer depends on alpha, a repeated pass treats an edge pixel just as it treats an opaque pixel of the same colour.

The cure is to take the transparency out before the grey conversion, not to repair the colour afterwards. Dividing the blended grey by the alpha would be possible, but an 8-bit value dimmed by a small alpha has lost most of its steps, and at alpha zero there is nothing to divide. Reading the colour before any blending avoids both problems. getRGB returns colour that is not multiplied by alpha, including for premultiplied image types, so it is the right source for that.

I could also compute the grey myself from red, green and blue with fixed weights. I prefer not to, because that puts my own weighting in place of the platform's and could move opaque pictures by a level or so. Instead opaqueCopy writes the plain colours into a TYPE_INT_RGB image, and that image goes through the same drawing into TYPE_BYTE_GRAY as before. With no alpha in it, there is nothing to mix with black.

Pictures without an alpha channel skip the copy altogether. They go straight to the existing grey conversion, or straight to the lookup if they are already TYPE_BYTE_GRAY, so their grey levels cannot change. Opaque pixels inside a picture that does have alpha now reach the grey buffer from an RGB image and not an ARGB one. The platform most likely weighs the channels the same way for both, but that is an assumption a test should confirm.

The second half of the method can become simpler at the same time. At present it wraps the grey raster in a palette image, draws that into an ARGB image, reads every row back, merges in the alpha and writes the row again. Since each row has to be visited for its alpha anyway, I look the tone up there directly. One pass then reads the grey samples, takes the palette entry, joins it with the alpha and writes the row once.

That makes the IndexColorModel unnecessary, because its only use in processImage is to wrap the raster. The constructor already fills gradientLUT with the same 256 values it hands to the colour model, so keeping that array as palette loses nothing. The lookup is safe without a bounds check, as a sample from an 8-bit grey raster lies between 0 and 255. The array belongs to the instance and nothing writes to it after construction. The constructor signature stays as it is, so every place that creates the filter from a colour value keeps compiling.

The result is still a new TYPE_INT_ARGB image of the source's size, and the source is only read. For a picture without alpha, the alpha byte is set to 0xFF, which matches the opaque result that drawing the palette image gives today. For a picture with alpha it is taken from clean exactly as now. The extra cost is one temporary RGB image when alpha is present, in exchange for the palette image and the second read of each row, which go away.

Fully transparent pixels deserve a word. Today they leave the buffer black, so they come out as the first palette entry with alpha zero. In future they carry a tone derived from whatever colour is stored under the zero alpha, which may be white. They remain invisible, so normal drawing does not show any difference. Code that discards the alpha and uses the raw colour would notice it; I know of none, but that still has to be checked for the print path, which runs its image through the same filter.

A test should build a small ARGB image with the same colour at alpha 255, 128 and 1 and require equal red, green and blue in all three outputs, with each alpha unchanged. White and a mid grey are good colours for it. A second case should compare an opaque picture stored as ARGB with the same picture stored as RGB, to settle the assumption about channel weights. A TYPE_BYTE_GRAY input covers the route that skips conversion, and a pixel with alpha zero should keep alpha zero.

@@ -1,28 +1,29 @@
 /*
  * Tints an image with one colour. The constructor builds a 256-entry palette that runs from black
  * through a lowered, the given and a raised version of the colour up to white. processImage turns
- * the picture into 8-bit grey, reads each grey level as a palette index, redraws the result as
- * ARGB and then copies back the source's alpha.
+ * the picture into 8-bit grey without regard to its transparency, looks each grey level up in the
+ * palette and writes the tone found there as ARGB, together with the source's alpha.
  */
 package com.gallarel.model.image;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBuffer;
-import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 
 /**
  * A class to transform an {@link BufferedImage} to a single 
- * color palette.
+ * color palette. The tone of a pixel depends on its color
+ * alone; its alpha is carried over unchanged.
  * 
  */
 public class ColorFilter implements ImageFilter {
     
     /**
+     * The tone for each grey level from 0 (black) to 255 (white), as opaque ARGB values.
      * Built by the constructor; each ColorFilter instance keeps its own palette.
      */
-    private IndexColorModel colorModel;
+    private final int[] palette;
 	
     /**
      * Instantiates a new ColorFilter.
@@ -118,10 +119,9 @@
     			k = end;
     		}
 
-             // The palette is 8-bit, has no transparent index (-1) and carries no alpha in its
-             // entries.
-             colorModel = new IndexColorModel (8, 256, gradientLUT, 0, 
-                                                     false, -1, DataBuffer.TYPE_BYTE);    	
+             // The table is indexed directly by grey level; processImage uses only the red, green
+             // and blue of its entries.
+             palette = gradientLUT;
             
     }
 		
@@ -135,7 +135,12 @@
         // The caller's image is kept here because source is replaced by its grey copy, and its
         // alpha is needed at the end.
         BufferedImage clean = source;
-        BufferedImage dest;
+        boolean hasAlpha = clean.getColorModel().hasAlpha();
+        // The grey image starts out black, so a translucent pixel drawn onto it would be darkened
+        // by its own transparency and pick too dark a tone. Such images are made opaque first.
+        if (hasAlpha) {
+             source = opaqueCopy(source);
+        }
         // Drawing into TYPE_BYTE_GRAY leaves one band per pixel whose value 0..255 becomes the
         // palette index, so dark pixels map to the black end and bright ones to the white end.
         if (source.getType() != BufferedImage.TYPE_BYTE_GRAY) {
@@ -146,36 +151,47 @@
              source = buff;
         }
         
-         // reinterpret the gray levels as indices into the palette
-         dest = new BufferedImage(colorModel, source.getRaster(), true, null);
-        
-         BufferedImage buff = dest;
-         // Redrawing into ARGB gives a direct-colour result, and the palette image buff is then
-         // flushed.
-         dest = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
-         Graphics2D g = dest.createGraphics();
-         g.drawImage(buff, 0, 0, null);
-         g.dispose();
-         buff.flush();
-        
-        // restore the original alpha channel
-        if (clean.getColorModel().hasAlpha() == true) {
-			// The grey conversion and the palette discard transparency, so each row's alpha byte
-			// is copied from the original while the tinted red, green and blue are kept.
-			int[] rgbArray = new int[dest.getWidth()];
-			int[] alphaArray = new int[dest.getWidth()];
-		
-			for (int i = 0; i < dest.getHeight(); i++) {
-				dest.getRGB(0, i, rgbArray.length, 1, rgbArray, 0, 1);
-			    clean.getRGB(0, i, alphaArray.length, 1, alphaArray, 0, 1);
-								
-				for (int j = 0; j < rgbArray.length; j++) {
-					rgbArray[j] = (rgbArray[j] & 0x00FFFFFF) | (alphaArray[j] & 0xFF000000);
-				}
-				dest.setRGB(0, i, rgbArray.length, 1, rgbArray, 0, 1);
-			}
-		}
-		return dest;
+        // read the gray levels as indices into the palette
+        Raster grey = source.getRaster();
+        int width = clean.getWidth();
+        int height = clean.getHeight();
+        BufferedImage dest = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        int[] greyArray = new int[width];
+        int[] rgbArray = new int[width];
+
+        for (int i = 0; i < height; i++) {
+            grey.getSamples(0, i, width, 1, 0, greyArray);
+            // The original row is needed only for its alpha bytes. An image without an alpha
+            // channel comes out fully opaque.
+            if (hasAlpha) {
+                clean.getRGB(0, i, width, 1, rgbArray, 0, width);
+            }
+            for (int j = 0; j < width; j++) {
+                int alpha = hasAlpha ? (rgbArray[j] & 0xFF000000) : 0xFF000000;
+                rgbArray[j] = alpha | (palette[greyArray[j]] & 0x00FFFFFF);
+            }
+            dest.setRGB(0, i, width, 1, rgbArray, 0, width);
+        }
+        return dest;
+    }
+
+    /**
+     * Copies the plain colors of an image and leaves its transparency out, so that a
+     * translucent pixel keeps the brightness it would have if it were opaque.
+     */
+    private static BufferedImage opaqueCopy(BufferedImage source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int[] rgbArray = new int[width];
+
+        // getRGB gives colours that are not multiplied by alpha, and TYPE_INT_RGB has no room for
+        // the alpha byte, so setRGB drops it.
+        for (int i = 0; i < height; i++) {
+            source.getRGB(0, i, width, 1, rgbArray, 0, width);
+            copy.setRGB(0, i, width, 1, rgbArray, 0, width);
+        }
+        return copy;
     }
 
 }
